The carousel title's recommended look and its default look are each split across two separate inline choices, one for colour and one for text size. Each look should read as a single unit, so that a style tweak cannot leave the two mismatched. Titles must look exactly as they do today.

The title has two looks, and the comment above the styling code describes them as pairs: green with the recommended text size, or `black_light` with the default one. The code does not follow that shape. It tests `isRecommended` once inside the `setTextColor` call and again inside the `setTextSizePx` call, and the second statement also repeats `getResDimenPixels` in both arms of its ternary. To learn what a recommended title looks like, I have to pick the first arm out of two long lines. Someone changing the condition or adding a property has to keep both in step by hand.

I want one decision on `isRecommended`, with each branch naming its colour and its size side by side. The resource lookups and the two setter calls are the same for both looks, so they belong in a small private method, `applyTitleStyle`, that takes the two resource ids. Pulling the flag into two local variables through ternaries would shorten the lines but still ask the question twice. Writing both setters out in each branch would ask it once but duplicate the calls. Passing ids rather than resolved values keeps the lookups in one place.

With `isRecommended` true, the present lines resolve `R.color.green` and `R.dimen.tariff_carousel_title_recommended_text_size`; the new branch passes exactly those two ids. With it false, both versions use `R.color.black_light` and `R.dimen.tariff_carousel_title_default_text_size`. The order also holds: colour is set first, then size, and both still happen after the text is set and before the aggregated benefits check. The existing comment stays accurate as it stands.

Both carousel subclasses call `initTitle()` after `super.init()`, and nothing about that call changes for them. The helper is private, so it adds nothing to what subclasses can use. A test should pin the pairs: for each value of the flag, check colour and pixel size together on the title view, since a swapped id in one branch is the likeliest slip here.

@@ -98,8 +98,11 @@
         title.setText(carousel.getTitle());
         // A recommended carousel gets a green title and the recommended text size; otherwise it
         // gets black_light and the default size.
-        title.setTextColor(getResColor(isRecommended ? R.color.green : R.color.black_light));
-        KitTextViewHelper.setTextSizePx(title, isRecommended ? getResDimenPixels(R.dimen.tariff_carousel_title_recommended_text_size) : getResDimenPixels(R.dimen.tariff_carousel_title_default_text_size));
+        if (isRecommended) {
+            applyTitleStyle(title, R.color.green, R.dimen.tariff_carousel_title_recommended_text_size);
+        } else {
+            applyTitleStyle(title, R.color.black_light, R.dimen.tariff_carousel_title_default_text_size);
+        }
         if (carousel.hasAggregatedBenefitsInfo()) {
             // The cast needs the title to sit inside a LinearLayout. The margin leaves room before
             // the aggregated benefits card.
@@ -107,6 +110,14 @@
             layoutParams.bottomMargin = getResDimenPixels(R.dimen.tariff_carousel_title_aggregated_benefits_info_margin_bottom);
             title.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the title color and text size together; both are passed as resource ids.
+     */
+    private void applyTitleStyle(TextView title, int colorId, int textSizeId) {
+        title.setTextColor(getResColor(colorId));
+        KitTextViewHelper.setTextSizePx(title, getResDimenPixels(textSizeId));
     }
 
     private void initPager() {
